The default widget reports always come as one fixed bundle: a blank report followed by the partners, backlinks and domain strength reports. A screen or workflow that only needs some of these, such as a partners overview, has to build all of them and then discard the rest, which means loading every widget's defaults for nothing. Callers should be able to ask for just the default reports they want and still get the blank report first, with the reports in the usual order. The existing no-argument call must keep returning exactly what it returns today.

Right now `createDefaultWidgetReportSettings()` calls `createWidgetReportSettings()`, which always adds three reports in a fixed order: `createPartnersReport()`, `createBacklinksReport()` and `createDomainStrengthReport()`. After that it prepends `createBlankReport()` at index 0. Nothing lets a caller narrow this down. Each of the three builders loads between six and twelve default widget settings through the settings factory, so a caller that wants only one report pays for the other two and then has to find and throw them away.

What I want is a way to name the default reports. I'll add a small public enum, `DefaultReportType`, with `PARTNERS`, `BACKLINKS` and `DOMAIN_STRENGTH`, declared in the same order the reports are listed today. I'll also add an overload of `createDefaultWidgetReportSettings` that takes a `Set<DefaultReportType>`. It keeps the existing contract: blank report first, then the requested reports.

One alternative the code suggests is to make the three private builders public and let callers put the list together themselves. I don't like it. Every caller would then have to remember to put the blank report first and to keep the canonical order, and the private builders would turn into API surface. Another option is a varargs of booleans, one per report. That reads badly at call sites and breaks as soon as a fourth report appears. An enum plus a set is self-describing, and an `EnumSet` is the natural thing for a caller to pass.

Order matters for the report list the user sees, so the result should not depend on the order in which the caller's set iterates. The new `createWidgetReportSettings(Set<DefaultReportType>)` therefore loops over `DefaultReportType.values()` and adds a report only when the set contains that type. This also makes duplicates impossible, and the output order stays partners, backlinks, domain strength, matching the present hard-coded sequence. A private `createReport(DefaultReportType)` maps each constant to its existing builder with a switch. `PARTNERS` falls into the default branch so that every path returns a report.

The existing protected `createWidgetReportSettings()` probably overrides a hook in the abstract base class, so I'll keep its signature. Its body will delegate to the new overload with `EnumSet.allOf(DefaultReportType.class)`. The public no-argument method also stays exactly as it is. The caller that does `new DefaultWidgetReports(params).createDefaultWidgetReportSettings()` will still compile and get the same four reports in the same order. I need imports for `java.util.EnumSet` and `java.util.Set`. Nothing else in the imports changes.

There is also the `reportCounter` bookkeeping, which reads the static counter and increments it when `Partner.counter != 0`. I'll leave that block untouched at the end of the set-based method so both paths behave the same. Putting it only in the no-argument path would make the counter depend on which overload was called, and that would be a difference nobody asked for. The list stays a raw `ArrayList`, in keeping with the surrounding code, and is returned as before.

Here are some examples. With the no-argument call today, the list is blank, partners, backlinks, domain strength. After the change the delegation passes all three constants, so the same four entries come back in the same order. If a caller passes a set holding `DOMAIN_STRENGTH` and `PARTNERS`, today there is no way to ask for that. Under the new code the loop visits `PARTNERS` first, then skips `BACKLINKS`, then adds `DOMAIN_STRENGTH`, so the result is blank, partners, domain strength. Only the widgets of those two reports get loaded.

On edge cases, an empty set yields a list holding only the blank report. That seems right: the blank report is the base every list starts from, and the caller explicitly asked for no default reports. A null set fails with a `NullPointerException` on `contains`. I won't add a special guard for that, because passing null is a caller error and every other parameter in this class is treated the same way. Both returned lists are mutable `ArrayList` instances, as today, so callers that insert or remove entries keep working.

I also need to keep `createBacklinksReport()` and `createDomainStrengthReport()` exactly as they are, including the `setFactorType` calls on the summary widget. The enum only chooses which builder runs and does not change what any builder produces. The string table at the top of the class is not involved, because each builder still takes its title from the same `STRINGS` index.

A test should check four things. The no-argument call still returns four entries whose titles match the blank, partners, backlinks and domain strength reports in that order. A set given in reverse order, such as `DOMAIN_STRENGTH` then `BACKLINKS`, comes back in canonical order after the blank report. An empty set returns just the blank report. The backlinks report built through the new path still carries the `BACKLINKS` factor on its summary widget. It is also worth asserting that `reportCounter` moves the same way for both overloads when `Partner.counter` is non-zero.

@@ -14,11 +14,22 @@
 import com.calnobex.linkexchange.util.LinkAssistantStringKey;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultWidgetReports extends AbstractDefaultWidgetReports {
    public static int reportCounter;
    private static final String[] STRINGS;
+
+   /**
+    * Default reports offered by this module, declared in the order they are listed.
+    */
+   public enum DefaultReportType {
+      PARTNERS,
+      BACKLINKS,
+      DOMAIN_STRENGTH
+   }
 
    // Decodes the obfuscated string constants.
    static {
@@ -116,12 +127,29 @@
       return list;
    }
 
+   /**
+    * Creates the blank report followed by the requested default reports.
+    * The reports always come in declaration order of {@link DefaultReportType},
+    * regardless of the iteration order of the given set.
+    */
+   public List<IWidgetReportSettings> createDefaultWidgetReportSettings(Set<DefaultReportType> types) {
+      List list = this.createWidgetReportSettings(types);
+      list.add(0, this.createBlankReport());
+      return list;
+   }
+
    protected List<IWidgetReportSettings> createWidgetReportSettings() {
+      return this.createWidgetReportSettings(EnumSet.allOf(DefaultReportType.class));
+   }
+
+   protected List<IWidgetReportSettings> createWidgetReportSettings(Set<DefaultReportType> types) {
       int counter = DefaultWidgetReports.reportCounter;
       List list = new ArrayList();
-      list.add(this.createPartnersReport());
-      list.add(this.createBacklinksReport());
-      list.add(this.createDomainStrengthReport());
+      for (DefaultReportType type : DefaultReportType.values()) {
+         if (types.contains(type)) {
+            list.add(this.createReport(type));
+         }
+      }
       if (Partner.counter != 0) {
          counter++;
          DefaultWidgetReports.reportCounter = counter;
@@ -177,6 +205,17 @@
       return widgetReport;
    }
 
+   private IWidgetReportSettings createReport(DefaultReportType type) {
+      switch (type) {
+      case BACKLINKS:
+         return this.createBacklinksReport();
+      case DOMAIN_STRENGTH:
+         return this.createDomainStrengthReport();
+      default:
+         return this.createPartnersReport();
+      }
+   }
+
    protected WidgetSettingsClassFactory createWidgetSettingsClassFactory() {
       return new LAWidgetSettingsClassFactory();
    }
